The credit dialog only looks for a repeated code when the credit has a code, a branch and a person. If a code is typed but the branch or the person is left blank, the check is skipped silently, and this validation accepts a credit nobody compared with the existing ones. Installations that rely on unique codes need a way to refuse that. Please add an option on the dialog, off by default, that rejects a credit with a code but no branch or no person, and tells the user which is missing. Credits without a code, and dialogs that leave the option off, must behave as today.

The duplicate check in validaDados is a single condition: the code must not be empty, the branch and the person must both be non-null, and only then is creditoRepetido asked. When any of the first three parts is false, the whole condition is false, no error goes into msg, and validado keeps its initial value of true. So "there is no duplicate" and "I could not look for one" end in the same result, and the user gets no hint which of the two happened.

For a credit with no code that is reasonable, since there is nothing to compare. The awkward case is a credit that does carry a code but lacks the branch or the person. The user has typed the very value the dialog is meant to protect, and the protection drops out without a word. The inherited save or the facade behind it may refuse such a credit for other reasons, which still has to be checked, but this validation does not.

I don't want to make branch and person mandatory outright. The present condition tolerates their absence, and some installations probably save credits that way on purpose. A boolean property, false unless set, leaves them alone. The class already receives its facade through a setter, so a plain property with a getter and setter fits the way this dialog is configured. I call it exigirFilialPessoa, because it demands exactly those two fields and nothing more.

The alternative the code suggests is to drop the null tests and call creditoRepetido with incomplete data. I reject that: what the facade does with a missing branch or person is its own business, it might fail or compare against the wrong set of credits, and the user would still not learn which field to fill in. Keeping the null tests means the facade is still asked only about complete data, whether the option is on or off.

Take a credit with code "10", a person, and no branch. Under the present lines the condition stops at the branch test, msg stays empty and validado stays true. With the option on, the new test adds the message asking for the branch and sets validado to false; the duplicate condition then stops at the same branch test as before. With the option off, the new block is not entered and the result is true, as it is now.

If both fields are missing, I test them separately, so msg receives two errors, first the branch and then the person. One combined message would be shorter but would not say which field is absent when only one is. A credit with an empty code never enters the new block, even with the option on, because there is no code whose uniqueness could be in doubt. When all three values are present, the new block adds nothing and creditoRepetido decides alone, so the duplicate message and the new messages never appear together.

Both places need to know whether a code was given, so I compute that once into a local, codigoInformado, and use it in the existing condition too. It stays inside the try, where the code is read today, so a failure while reading it is still raised within that block. The new texts follow the existing message: Portuguese, accents as Unicode escapes, and "cliente" for the person, which is the word the user already sees there. The header comment describes what the dialog rejects, so it should mention the option as well.

A test should pin down the default first: with the option untouched, a code without a branch passes and the facade is not called. With the option on, it should cover a missing branch, a missing person, both missing with two messages, and an empty code that still passes. A last case should use complete data with the option on and confirm that creditoRepetido alone settles the outcome, for both a true and a false answer.

@@ -2,6 +2,9 @@
  * Maintenance dialog for credits. Before confirming, it rejects a credit whose code is already
  * used for the same person and branch, using the credit facade. The facade is injected through the
  * setter, and the getter throws a ConfigurationException when it is missing.
+ *
+ * The duplicate check needs a branch and a person. By default a credit that has a code but lacks
+ * one of them is accepted unchecked; the exigirFilialPessoa option makes the dialog reject it.
  */
 package com.ats.financeiro.view.bean.impl;
 
@@ -20,6 +23,10 @@
 	
 	private CreditoFacade creditoFacade;
 
+	// When true, a credit with a code must also have a branch and a person, so that the duplicate
+	// check can always run for it.
+	private boolean exigirFilialPessoa = false;
+
 	private static final long serialVersionUID = 4390907957244926477L;
 
 	@Override
@@ -35,9 +42,23 @@
 		boolean validado=true;
 		try{
 			ListaMensagens msg = new ListaMensagens();
+			boolean codigoInformado = !NullUtil.isEmpty(getPojo().getCodigo());
+
+			// Without a code there is nothing to compare, so the option does not apply.
+			if(exigirFilialPessoa && codigoInformado){
+				if(getPojo().getFilial()==null){
+					msg.adicionarErro("Informe a filial para verificar se o c\u00f3digo do cr\u00e9dito j\u00e1 existe.");
+					validado = false;
+				}
+				if(getPojo().getPessoa()==null){
+					msg.adicionarErro("Informe o cliente para verificar se o c\u00f3digo do cr\u00e9dito j\u00e1 existe.");
+					validado = false;
+				}
+			}
+
 			// The duplicate check runs only when a code, a branch and a person are all present.
 			// Because of short-circuit evaluation, the facade is never called for incomplete data.
-			if(!NullUtil.isEmpty(getPojo().getCodigo()) && getPojo().getFilial()!=null && getPojo().getPessoa()!=null && getCreditoFacade().creditoRepetido(getPojo())){
+			if(codigoInformado && getPojo().getFilial()!=null && getPojo().getPessoa()!=null && getCreditoFacade().creditoRepetido(getPojo())){
 				msg.adicionarErro("J\u00e1 existe um cr\u00e9dito com o mesmo c\u00f3digo para este cliente e filial.");
 				validado = false;
 			}
@@ -65,4 +86,16 @@
 		this.creditoFacade = creditoFacade;
 	}
 
+	public boolean isExigirFilialPessoa() {
+		return exigirFilialPessoa;
+	}
+
+	/**
+	 * Defines whether a credit with a code is rejected when its branch or person is missing.
+	 * The default is false, which accepts such a credit without the duplicate check.
+	 */
+	public void setExigirFilialPessoa(boolean exigirFilialPessoa) {
+		this.exigirFilialPessoa = exigirFilialPessoa;
+	}
+
 }
